The PIN screen tests leave several behaviours unchecked. The label shown when no PIN is stored yet is never asserted. Nothing shows that digits past the fourth are ignored, or that repeated back presses empty the boxes from the end. The lock test proves the keys come back after the countdown, but not that the right PIN then gets in and clears the count. The wrong-entry threshold is only reached by counting up from zero on one screen, never from a stored count on a fresh screen. These gaps should be covered by added or sharpened cases.

The file drives the PIN screen through Robolectric. It seeds preferences with `pinScreen`, types with `press`, reads the four boxes with `fields`, and finds wrong entries through `wrongPin`. `wrongPin` returns the LockDownService start that an attempt caused, or null. The coverage is good on the big paths: storing a first PIN, accepting a stored one, locking after more than five wrong entries, and wiping after more than ten. Around those paths there are several small behaviours that no test states outright. A change in the activity could break them without any test failing.

The first gap is the label. In `rightPinOpensParentAndResetsWrongCount` the comment says that when a PIN is already stored, `mpin_tv` "stays invisible". The other half is never checked: when no PIN is stored, as in `firstPinIsStoredAndOpensParent`, the label should be visible. That test already starts a screen with no stored PIN, and later asserts that `mpin` is null after the short entry. So the right place for one more assertion is right after the screen starts. I expect `View.VISIBLE` there, since the wording "stays invisible" suggests the label is hidden by default and shown only on first setup.

The second gap is digit entry. `firstPinIsStoredAndOpensParent` does show a fifth digit being dropped, but only by accident. It types "123", backs one off, then types "345" and gets "[1][2][3][4]", so the 5 went nowhere. That is a side effect of a test about storing a PIN. It is not an intent someone will keep if they reshape that test. I want a separate case on a stored-PIN screen. Typing "56789" should give "[5][6][7][8]". Four back presses in a row should give "[5][6][7][]", "[5][6][][]", "[5][][][]" and "[][][][]". Typing "12" afterwards should fill from the first box again, giving "[1][2][][]". No back press goes past the fourth, because I do not know what the activity does with a back press on empty boxes. Guessing would make the test about my guess rather than the code. The case also asserts that nothing was submitted: `wrongcount` is still "0" and no activity was started.

The third gap is at the end of `wrongPinsShakeCountAndAboveFiveLockTheKeysUntilTimeRunsOut`. After the lock expires, that test only shows that the timer hides, the service stops, `mpin_bt` and `mpin_et0` are enabled, and pressing "1" fills the first box. Enabled keys are not the same as a working unlock. The real user outcome is that the right PIN gets in once the timer is done. The boxes already hold "[1][][][]", so pressing "234" and clicking `mpin_bt` enters 1234, the stored PIN. I then expect `startedClass` to return the ParentActivity name and `wrongcount` to return to "0", as in the right-PIN test. `startedClass` pops the next started activity. The only earlier call in that test returned null, so nothing stale sits in the queue ahead of ParentActivity.

In the same test the counter is asserted only once, as "1" after the first wrong entry. The loop for entries two to five and the locking sixth entry check only whether a service was started and, for the sixth, its `time` extra. I add an assertion that the count is "5" after the loop and "6" after the locking attempt. This pins the boundary the comment describes: "raises the count above five". A later regression that locks one entry early or late would then fail on the stored count, not only on the presence of an intent.

The fourth gap is carry-over of the count. `aboveTenWrongPinsClearTheDatabaseAndOpenLogin` seeds `wrongcount` as "8", which shows the screen honours a stored count for the ten threshold. The five threshold is only reached by counting up on a single screen instance. A user who gets three wrong, leaves, and comes back should not get a fresh allowance. I add two cases. With a stored "4", one wrong entry returns null from `wrongPin` and stores "5". With a stored "5", one wrong entry returns an intent whose `time` extra is 600000 and stores "6". These are split into two tests on purpose, so each starts from a clean screen and a failure names the side of the threshold that broke.

I considered a parameterised loop over stored counts. It would hide which count failed behind an index, and the file does not use parameterised runners anywhere. It would also tempt me to cover counts 7 and 8. The file says nothing about the lock length at those counts. It only shows 600000 ms for the sixth entry and 1800000 ms for the ninth and tenth. I would be inventing expectations, so I leave those counts alone.

I also considered a helper that wraps `click(a.getWindow().getDecorView(), R.id.mpin_bt)`, since the phrase repeats. It would mean touching every existing call only for tidiness, which is not the point here. The new cases use the same call the file already uses.

The `@Before` method resets `LockDownService.isLockServiceRunning` and `timeRemaining`. The new cases need nothing extra. In the carry-over tests the lock intent is only recorded, and no service is built from it. No countdown runs, and the next test starts unlocked anyway. `wrongPin` clears the started services first, so each result reflects that one attempt only.

The header comment says setup writes the login flag, stored PIN and wrong-entry count before the screen starts. It stays true. I extend it slightly to say that a screen can be started part way through the count, since two of the new tests depend on exactly that.

What the cases pin down, concretely: a screen with no PIN shows `mpin_tv`. Digits after the fourth are ignored, and back empties the boxes from the end. The count stays at "0" when nothing is submitted. The count reads "5" then "6" around the first lock. The right PIN works after the lock expires and resets the count. A stored count of "4" still allows one unlocked wrong entry, while a stored "5" locks on the first wrong entry with a 600000 ms request.

None of this drops or loosens an existing assertion. The existing lines stay, and the extra checks sit beside them or in new test methods. No helper's signature changes, and the only new calls are to helpers and views the file already uses, so no imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the four-digit PIN screen: digit entry, storing a first PIN, accepting the
  * stored PIN, and the penalties for repeated wrong entries. Setup writes the login flag, stored
- * PIN and wrong-entry count to preferences before the screen starts. Wrong entries are detected
+ * PIN and wrong-entry count to preferences before the screen starts, so a screen can also begin
+ * part way through the wrong-entry count. Wrong entries are detected
  * through the LockDownService intents recorded by the shadow application. The lock countdown is
  * driven by manually created service instances and by advancing the main looper's clock.
  */
@@ -97,6 +98,8 @@
     @Test
     public void firstPinIsStoredAndOpensParent() throws Exception {
         MPinActivity a = start(MPinActivity.class, login("qi1", "qi1pass"));
+        // With no PIN stored yet, the mpin_tv label is shown.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.mpin_tv).getVisibility());
         press(a, "123");
         assertEquals("[1][2][3][]", fields(a));
         // The back key removes only the last digit.
@@ -128,6 +131,29 @@
         assertEquals(ParentActivity.class.getName(), startedClass(a));
         assertEquals("0", Helper.getPreferences(app, "wrongcount"));
         assertEquals("false", Helper.getPreferences(app, "Exited"));
+    }
+
+    @Test
+    public void digitsBeyondFourAreIgnoredAndBackEmptiesTheBoxesFromTheEnd() {
+        MPinActivity a = pinScreen("1234", "0");
+        // Once all four boxes are filled, further digits change nothing.
+        press(a, "56789");
+        assertEquals("[5][6][7][8]", fields(a));
+        // Each back press removes the last remaining digit.
+        click(a.getWindow().getDecorView(), R.id.back_bt);
+        assertEquals("[5][6][7][]", fields(a));
+        click(a.getWindow().getDecorView(), R.id.back_bt);
+        assertEquals("[5][6][][]", fields(a));
+        click(a.getWindow().getDecorView(), R.id.back_bt);
+        assertEquals("[5][][][]", fields(a));
+        click(a.getWindow().getDecorView(), R.id.back_bt);
+        assertEquals("[][][][]", fields(a));
+        // Typing again fills from the first box.
+        press(a, "12");
+        assertEquals("[1][2][][]", fields(a));
+        // Nothing was submitted, so the count is untouched and no screen opens.
+        assertEquals("0", Helper.getPreferences(app, "wrongcount"));
+        assertNull(startedClass(a));
     }
 
     @Test
@@ -142,11 +168,13 @@
         assertEquals("1", Helper.getPreferences(app, "wrongcount"));
         assertNull(startedClass(a));
         for (int i = 2; i <= 5; i++) assertNull(wrongPin(a));
+        assertEquals("5", Helper.getPreferences(app, "wrongcount"));
 
         // The sixth wrong entry raises the count above five and requests a 600000 ms (10 minute)
         // lock.
         Intent lock = wrongPin(a);
         assertEquals(600000, lock.getIntExtra("time", 0));
+        assertEquals("6", Helper.getPreferences(app, "wrongcount"));
         // The recorded intent only notes the start, so the service is created and started by hand
         // to run the countdown.
         Robolectric.buildService(LockDownService.class, lock).create().startCommand(0, 1);
@@ -169,6 +197,31 @@
         assertTrue(a.findViewById(R.id.mpin_et0).isEnabled());
         press(a, "1");
         assertEquals("[1][][][]", fields(a));
+        // Once the lock has run out the right PIN is accepted again and clears the count.
+        press(a, "234");
+        click(a.getWindow().getDecorView(), R.id.mpin_bt);
+        assertEquals(ParentActivity.class.getName(), startedClass(a));
+        assertEquals("0", Helper.getPreferences(app, "wrongcount"));
+    }
+
+    @Test
+    public void storedCountOfFourStillAllowsOneWrongEntryWithoutLock() {
+        // A screen started part way through the count continues from the stored value.
+        MPinActivity a = pinScreen("1234", "4");
+        assertNull(wrongPin(a));
+        assertEquals("please enter the correct Mobile Pin", toast());
+        assertEquals("5", Helper.getPreferences(app, "wrongcount"));
+    }
+
+    @Test
+    public void storedCountOfFiveLocksOnTheFirstWrongEntry() {
+        // The stored count is not reset when the screen starts again, so one more wrong entry
+        // is enough to request the 600000 ms lock.
+        MPinActivity a = pinScreen("1234", "5");
+        Intent lock = wrongPin(a);
+        assertNotNull(lock);
+        assertEquals(600000, lock.getIntExtra("time", 0));
+        assertEquals("6", Helper.getPreferences(app, "wrongcount"));
     }
 
     @Test
